In the validity time picker, the wheel labels are built by one loop with three levels of nested range checks, and the day labels repeat the same counting separately. Make the range and unit of each wheel readable at a glance, with every label unchanged.

The loop that prepares the year, month, hour and minute labels runs sixty times, and the shorter lists are filled inside nested checks for 24, 12 and 6. To learn that the year wheel holds six entries, I have to work through three conditions, and the starting number of each wheel is buried in its own string expression. Changing one range means touching a structure the other wheels depend on: going beyond twelve years, for instance, would mean moving the year line out of the month check. The day labels then use another loop for the same job, counting from one up to monthDays.

All five cases are the same operation: append a run of consecutive numbers, each followed by a unit. A small private helper taking the target list, the first number, the count and the unit expresses that, so each wheel becomes one call that states its range. Four separate loops would also undo the nesting, but they would leave the repetition in place and do nothing for the days. I have the helper fill a list it is given rather than return one, because the lists are already declared and handed to the wheels afterwards, and those lines can stay as they are.

The detail to preserve is the arithmetic before the text. The number and the index must be added as integers before the unit is joined on. With startYear 2024 and index 2, the present expression gives 2026年, and first + i + unit gives the same because both operands are ints. For a 30-day month the present loop yields 1日 to 30日, and a first number of 1 with a count of 30 yields exactly that.

A test should pin the size and both ends of each list: six years from startYear, 1月 to 12月, 0时 to 23时, 0分 to 59分, and days ending at monthDays. Selected positions are offsets into these lists, so a shifted start would show the wrong value without failing visibly.

@@ -68,20 +68,10 @@
         List<String> months = new ArrayList<>();
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
-        // One loop fills all four lists: 60 minutes (0–59), 24 hours (0–23), 12 months (1–12) and
-        // 6 years from startYear.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                if (i < 12) {
-                    if (i < 6) {
-                        years.add(startYear + i + "年");
-                    }
-                    months.add(i + 1 + "月");
-                }
-                hours.add(i + "时");
-            }
-            minutes.add(i + "分");
-        }
+        addItems(years, startYear, 6, "年");
+        addItems(months, 1, 12, "月");
+        addItems(hours, 0, 24, "时");
+        addItems(minutes, 0, 60, "分");
         wheel_year.setData(years);
         wheel_month.setData(months);
         wheel_hour.setData(hours);
@@ -111,11 +101,16 @@
             day = monthDays;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        for (int i = 0; i < monthDays; i++) {
-            days.add((i + 1) + "日");
-        }
+        addItems(days, 1, monthDays, "日");
         wheel_day.setData(days);
         wheel_day.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    // Appends count consecutive numbers starting at first, each followed by unit.
+    private void addItems(List<String> items, int first, int count, String unit) {
+        for (int i = 0; i < count; i++) {
+            items.add(first + i + unit);
+        }
     }
 
     private void initDialog(boolean cancel) {
